The login analytics test only covers a successful login. Nothing checks that a login whose answer holds no customer reports failure to the callback, adds no LOGIN event to the app's stream and sends nothing to Klaviyo. Without that, a failed login could be tracked as a real one unnoticed.

The single test, loginReachesTheStreamAndKlaviyo, builds a storefront answer holding a customer, runs LoginResultHandler on the test thread, and checks three things. The callback gets true, the stream's last event is a LOGIN from APPLICATION, and the KlaviyoServer sees exactly one track and one identify request. The other side is not covered. If the handler got an empty answer and still emitted LOGIN or called Klaviyo, this test would still pass.

I want a second case beside the first that reuses the same harness: the answer helper, the running KlaviyoServer and the Klaviyo-only config from setUp. Both answers are empty QueryResults, so there is no customer to log in. The existing callback only stores the success flag. An unset flag and a reported failure would then look the same, so the new callback also records that it ran. I assert both: it was called, and success is false.

For the stream I don't assert that its size stays the same. The handler may legitimately record some other event on failure, and the tracker is probably a process-wide singleton that keeps earlier events. I take the size before the run and check that none of the events after that point has action LOGIN. That is the exact claim I care about. For Klaviyo I call awaitReceived(1, 2000) and expect an empty list. It probably waits until the timeout when nothing arrives, so 2000 ms keeps the wait bounded without leaning on timing. Any stray track or identify request would make the size 1.

Take the happy-path input, a customer with email ada@example.com. It gives success true, a final LOGIN event, and two Klaviyo requests, and that test is unchanged. With two empty QueryResults the new test expects the callback to be called with false, no new LOGIN events, and zero received requests. The one supporting change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. setUp and tearDown already reset the request queue and server for each test, so they need nothing new.

@@ -8,6 +8,7 @@
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrito.BelritoApplication;
@@ -105,4 +106,26 @@
         assertEquals("KLAVIYO_PUBLIC_KEY", identify.payload.get("token").getAsString());
         assertEquals("ada@example.com", identify.payload.getAsJsonObject("properties").get("$email").getAsString());
     }
+
+    @Test
+    public void loginWithoutCustomerReportsFailureAndSendsNothing() throws Exception {
+        boolean[] called = new boolean[1];
+        boolean[] succeeded = new boolean[1];
+        int streamSize = AnalyticsTracker2.getInstance().getStream().size();
+
+        // Neither answer holds a customer, so there is nobody to log in.
+        new LoginResultHandler(answer(new ApiModels.QueryResult()), answer(new ApiModels.QueryResult()), null,
+                (success, args) -> {
+                    called[0] = true;
+                    succeeded[0] = success;
+                }, new ApiModels.CustomerAccount[1], "token-1", DateTime.now().plusDays(1)).run();
+
+        assertTrue(called[0]);
+        assertFalse(succeeded[0]);
+        List<AnalyticsTracker2.StreamEvent> stream = AnalyticsTracker2.getInstance().getStream();
+        for (AnalyticsTracker2.StreamEvent event : stream.subList(streamSize, stream.size())) {
+            assertFalse("LOGIN".equals(event.fields.get("action")));
+        }
+        assertEquals(0, server.awaitReceived(1, 2000).size());
+    }
 }
